The solar state can only end by timing out. If an entry in the players map has its solar flag turned off before the counter reaches 100, the tick hook does nothing for that player. They keep no-clip and no-gravity indefinitely, because the cleanup only covers players with no entry at all. An inactive entry should release the player the same way a missing entry does. The timed phase should keep its current behaviour.

The tick hook has three branches. It runs an active phase while the entry's solar flag is set and the counter is below 100. It resets once the flag is set and the counter is 100 or more. It runs a cleanup when there is no entry, the player reports m_20068_ and the player lacks f_35936_. An entry whose flag is false matches none of them. The active and reset tests both require isSolarActivated(), and the cleanup requires get(uuid) == null.

The reset path itself writes such an entry, with xRotation kept, false and 0. It clears m_146915_ and m_20242_ in the same tick, so that case is covered. What is not covered is an entry that goes inactive any other way, for example a flag switched off early by whatever toggles it. That player stays with both set to true on every later tick.

I restructure the body so the state is read once and the branches become exclusive. If an entry exists and its flag is set, the hook runs the timed phase and returns. Otherwise, whether there is no entry or an inactive one, it runs the existing cleanup guarded by f_35936_ and m_20068_.

I considered widening the old cleanup test to add "or the entry is inactive". That leaves the flag test split across three conditions and repeats the map lookup yet again. A single early branch on the active case states the rule directly. I also lift the literal 100, used in two comparisons, into a private constant so the two bounds cannot drift apart. The header comment, which says 100 and describes the cleanup as covering only players with no entry, is updated to match.

The timed phase must behave exactly as now. The server still writes a new PlayerDataHandler with the counter plus one, and the client side, where f_46443_ is true, still does not count. The end test still reads the map again after the increment, so the tick that moves the counter from 99 to 100 also resets the entry to false and 0 and clears both flags. An entry already at 100 or more with the flag set still skips straight to the reset. A player who has f_35936_ is still never touched by the cleanup, with or without an entry.

Two examples show the difference. Take an entry of (x, false, 40) on a player with m_20068_ true and without f_35936_. Today nothing happens and the player stays in the no-clip state. With the new lines both m_146915_ and m_20242_ are set to false. Take (x, true, 99) on the server. Both versions store 100 and then (x, false, 0) in the same tick, and both flags end up false. A test should pin down these two cases. It should also check that (x, true, 50) on the client leaves the counter at 50 while setting both flags true, and that an inactive entry on a player with f_35936_ is left alone. Whether anything else relies on no-clip persisting for players with an inactive entry still has to be checked, though that seems unlikely given what the hook already does for missing entries.

@@ -2,8 +2,8 @@
  * Runs at the start of every player tick and drives a timed state stored per player UUID in
  * ActionListener.playersHandler. While the entry's solar flag is set and its counter is below 100,
  * the player has m_146915_ and m_20242_ set to true. Once the counter reaches 100, the entry is
- * reset and both are cleared. Players with no entry who report m_20068_ but not f_35936_ also get
- * both cleared.
+ * reset and both are cleared. Players with no entry, or whose entry's solar flag is off, who report
+ * m_20068_ but not f_35936_ also get both cleared.
  */
 package net.ixdenia.nullnite_echo.mixin;
 
@@ -21,16 +21,20 @@
 @Mixin(Player.class)
 public class PlayerMixin {
 
+    // Number of counted ticks the solar state lasts before it is reset.
+    private static final int SOLAR_DURATION = 100;
+
     @Inject(method = "tick", at = @At("HEAD"))
     public void onPlayerTick(CallbackInfo ci) {
         Player player = (Player) (Object) this;
         UUID uuid = player.m_20148_();
-        if (ActionListener.playersHandler.get(uuid) != null) {
-            if (ActionListener.playersHandler.get(uuid).isSolarActivated() && ActionListener.playersHandler.get(uuid).timeSolarActivated() < 100) {
+        PlayerDataHandler data = ActionListener.playersHandler.get(uuid);
+        if (data != null && data.isSolarActivated()) {
+            if (data.timeSolarActivated() < SOLAR_DURATION) {
                 // The entry is replaced with a new instance rather than changed in place, and the
                 // counter goes up by one each server tick; the client player does not count.
                 if (!player.m_9236_().f_46443_)
-                    ActionListener.playersHandler.put(uuid, new PlayerDataHandler(ActionListener.playersHandler.get(uuid).xRotation(), ActionListener.playersHandler.get(uuid).isSolarActivated(), ActionListener.playersHandler.get(uuid).timeSolarActivated() + 1));
+                    ActionListener.playersHandler.put(uuid, new PlayerDataHandler(data.xRotation(), data.isSolarActivated(), data.timeSolarActivated() + 1));
                 if (player.m_20096_())
                     player.m_20334_(0, 0.25, 0);
                 player.m_146915_(true);
@@ -38,13 +42,17 @@
             }
             // This test re-reads the map after the block above, so the tick that raises the
             // counter from 99 to 100 also resets the entry to false and 0, keeping its xRotation.
-            if (ActionListener.playersHandler.get(uuid).isSolarActivated() && ActionListener.playersHandler.get(uuid).timeSolarActivated() >= 100) {
-                ActionListener.playersHandler.put(uuid, new PlayerDataHandler(ActionListener.playersHandler.get(uuid).xRotation(), false, 0));
+            data = ActionListener.playersHandler.get(uuid);
+            if (data.isSolarActivated() && data.timeSolarActivated() >= SOLAR_DURATION) {
+                ActionListener.playersHandler.put(uuid, new PlayerDataHandler(data.xRotation(), false, 0));
                 player.m_146915_(false);
                 player.m_20242_(false);
             }
+            return;
         }
-        if (!player.m_150110_().f_35936_ && player.m_20068_() && ActionListener.playersHandler.get(uuid) == null) {
+        // No entry, or an entry whose solar flag is off: release the player so an entry that
+        // was switched off early does not leave them stuck.
+        if (!player.m_150110_().f_35936_ && player.m_20068_()) {
             player.m_146915_(false);
             player.m_20242_(false);
         }
